The decoder is tied to exactly one key set: the HMAC key and encryption key it gets when built. When those keys are rotated, every ticket issued under the old keys stops decoding at once, and users with live sessions are logged out. Callers should be able to name one or more retired key sets that are still accepted for a while. Tickets under the current keys should decode exactly as today. A ticket that fails under the current keys should still be accepted if it verifies and decrypts under a retired set, checked against the same claim rules. Callers that do not configure retired keys (for example via `retiredJwtKeys` on the builder) should see no change in behaviour.

Today the constructor builds a single `JwtTicketDecoderImpl` from one `signatureVerifier` and one `decrypter`, plus the claim rules. `decode` hands the ticket string straight to that one decoder. The static `builder(JwtKeys)` turns a `JwtKeys` into an HMAC verifier using `DefaultSecureJwtConfig.DEFAULT_HMAC_ALGORITHM` and a direct AES decrypter built by `JwtTicketDirectAesEncrypterDecrypter.createDefaultEncryptorDecryptor`. There is no way to accept more than one key set. Rotating keys therefore invalidates every outstanding ticket at the moment of deployment. The known call sites all start from `builder(keys)`, and two of them only relax `issuerIsMandatory`, so they are exactly the callers that would want to list the previous keys during a rotation window.

I want a new builder setting, `retiredJwtKeys`, a list of `JwtKeys`. For each entry the constructor builds an extra inner decoder. It uses the same claim rules as the primary one: the same username key, skew, mandatory flags, allowed issuers and audiences, and time provider. Only the verifier and decrypter are derived from the retired keys. `decode` tries the primary decoder first. Only if that throws `TicketEncodingException` does it try the retired decoders in list order, returning the first success. If none succeeds, it rethrows the primary exception, so the error a caller sees is still the one from the current keys.

To avoid copying the long chain of the inner builder once per key set, I capture the chain in a `BiFunction<JwtSignatureVerifier, JwtTicketDecrypter, JwtTicketDecoderImpl>` inside the constructor. The constructor parameters are never reassigned, so they are effectively final and the lambda can close over them. I name the lambda parameters `keyVerifier` and `keyDecrypter` so they do not clash with the `signatureVerifier` and `decrypter` parameters. The primary decoder is then simply `decoderFactory.apply( signatureVerifier, decrypter )`, which keeps its construction the same as before.

For retired keys I need the same mapping from `JwtKeys` to verifier and decrypter that `builder(JwtKeys)` uses inline. I pull that into two private static helpers, `createSignatureVerifier` and `createDecrypter`, and have `builder(JwtKeys)` call them too. This way a retired key set is treated exactly as if it had been passed to `builder(JwtKeys)`. I considered letting callers pass lists of retired verifiers and decrypters instead, which would mirror the constructor's own parameters. But that lets the two lists drift out of step, and pairing a verifier with the wrong decrypter is easy to get wrong. A list of `JwtKeys` keeps each pair together, and `JwtKeys` is the type callers already hold. The trade-off is that retired keys always use the default HMAC algorithm and direct AES, even when the primary verifier was overridden. I state that in the field comment.

`builder(JwtKeys)` sets `retiredJwtKeys( Collections.emptyList() )` alongside its other defaults. Someone building through the Lombok builder without the prefilled defaults would otherwise pass null. The constructor treats null as empty and marks the parameter `@Nullable`. The resulting list is wrapped unmodifiable, since the decoder is meant to be fixed after construction like `decoder` itself.

For the fallback path I catch `TicketEncodingException` from each retired decoder and attach it to the primary failure with `addSuppressed`. That way, when everything fails, the thrown exception is still the primary one, but it carries what each retired key set said. Fallback is attempted for any `TicketEncodingException`, not just signature or decryption failures. A ticket that is genuinely expired under the current keys will also be retried against retired keys. That is harmless: a retired key set cannot verify a ticket signed with the current keys, so it probably fails at the signature or decryption step and the primary exception surfaces with that failure attached as suppressed. It costs an extra verification attempt per retired set only on the failure path, and the list is expected to be short.

Consider two examples. With `builder(keys)` and no retired keys, a ticket signed and encrypted with `keys` decodes through the primary decoder, as now. A malformed ticket makes the primary decoder throw, the loop over the empty `retiredKeyDecoders` does nothing, and the same exception instance is rethrown with no suppressed entries. Behaviour is identical to today. With `builder(newKeys).retiredJwtKeys( List.of( oldKeys ) )`, a ticket issued under `oldKeys` presumably fails verification in the primary decoder today and is rejected. Under the new lines, the retired decoder built from `oldKeys` verifies and decrypts it, applies the same not-before, issued-at, issuer and subject rules, and returns the `Ticket`.

The file header says the constructor forwards every rule to one inner decoder and that `decode` only forwards. Both statements become false, so I rewrite that comment. I also extend the comment in `builder(JwtKeys)` to mention that no retired keys are configured by default. I add a field comment explaining when `retiredKeyDecoders` is consulted. New imports are `java.util.ArrayList` and `java.util.function.BiFunction`.

Tests should pin down several things. A ticket from the current keys decodes with and without retired keys configured. A ticket from a retired key set decodes only when that set is listed. A ticket from an unlisted key set throws, and the thrown exception is the primary one with one suppressed entry per retired set. A retired-key ticket that violates a claim rule, for example a missing issuer while `issuerIsMandatory` is true, is still rejected, which shows the rules are shared. The order of the retired list should decide which decoder answers when several could. Building with a null `retiredJwtKeys` should behave like an empty list.

@@ -3,8 +3,9 @@
  * decrypter. The Lombok builder on the constructor collects the claim rules: mandatory flags,
  * ticket keys, allowed issuers and audiences, and the not-before skew. The constructor forwards
  * each rule unchanged to the inner decoder's builder. The static builder(JwtKeys) prefills all of
- * these from DefaultSecureJwtConfig, HMAC verification and direct AES decryption, and decode only
- * forwards.
+ * these from DefaultSecureJwtConfig, HMAC verification and direct AES decryption. Retired key sets
+ * may be listed so that tickets issued before a key rotation still decode: decode tries the current
+ * keys first and falls back to each retired set in order, applying the same claim rules.
  */
 package com.taldezo.iam.common.domain.service.jwt;
 
@@ -22,9 +23,11 @@
 
 import lombok.Builder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
 
 public final class DecryptingJwtTicketDecoderImpl implements DecryptingJwtTicketDecoder {
 
@@ -33,6 +36,13 @@
 	 * configuration.
 	 */
 	private final JwtTicketDecoderImpl decoder;
+
+	/**
+	 * One decoder per retired key set, in the order given. They share every claim rule with
+	 * decoder, always use the default HMAC algorithm and direct AES decryption, and are consulted
+	 * only when decoder rejects a ticket.
+	 */
+	private final List<JwtTicketDecoderImpl> retiredKeyDecoders;
 
 	/**
 	 * Lombok generates DecryptingJwtTicketDecoderImplBuilder from this constructor. The static
@@ -58,41 +68,52 @@
 	                                       JwtTicketDecrypter decrypter,
 	                                       TimeProvider timeProvider,
 	                                       boolean expirationTimeIsMandatory,
-	                                       boolean isSubjectMandatory ) {
+	                                       boolean isSubjectMandatory,
+	                                       @Nullable List<JwtKeys> retiredJwtKeys ) {
 		// The username key, signature verifier and time provider are required arguments of the
-		// inner builder. Every other setting is applied fluently afterwards.
-		decoder = JwtTicketDecoderImpl.builder( usernameTicketKey, signatureVerifier, timeProvider )
-				.notBeforeIsMandatory( notBeforeIsMandatory )
-				.issuedAtIsMandatory( issuedAtIsMandatory )
-				.issuerIsMandatory( issuerIsMandatory )
-				.audienceIsMandatory( audienceIsMandatory )
-				.jwtIdIsMandatory( jwtIdIsMandatory )
-				.validNotBeforeSkew( validNotBeforeSkew )
-				.notBeforeTicketKey( notBeforeTicketKey )
-				.issuedAtTicketKey( issuedAtTicketKey )
-				.allowedIssuers( allowedIssuers )
-				.issuerTicketKey( issuerTicketKey )
-				.allowedAudiences( allowedAudiences )
-				.audienceTicketKey( audienceTicketKey )
-				.jwtIdTicketKey( jwtIdTicketKey )
-				.decrypter( Optional.of( decrypter ) )
-				.expirationTimeIsMandatory( expirationTimeIsMandatory )
-				.isSubjectMandatory( isSubjectMandatory )
-				.build();
+		// inner builder. Every other setting is applied fluently afterwards. The same rules are
+		// reused for every retired key set, so only the verifier and decrypter differ.
+		BiFunction<JwtSignatureVerifier, JwtTicketDecrypter, JwtTicketDecoderImpl> decoderFactory =
+				( keyVerifier, keyDecrypter ) -> JwtTicketDecoderImpl.builder( usernameTicketKey, keyVerifier, timeProvider )
+						.notBeforeIsMandatory( notBeforeIsMandatory )
+						.issuedAtIsMandatory( issuedAtIsMandatory )
+						.issuerIsMandatory( issuerIsMandatory )
+						.audienceIsMandatory( audienceIsMandatory )
+						.jwtIdIsMandatory( jwtIdIsMandatory )
+						.validNotBeforeSkew( validNotBeforeSkew )
+						.notBeforeTicketKey( notBeforeTicketKey )
+						.issuedAtTicketKey( issuedAtTicketKey )
+						.allowedIssuers( allowedIssuers )
+						.issuerTicketKey( issuerTicketKey )
+						.allowedAudiences( allowedAudiences )
+						.audienceTicketKey( audienceTicketKey )
+						.jwtIdTicketKey( jwtIdTicketKey )
+						.decrypter( Optional.of( keyDecrypter ) )
+						.expirationTimeIsMandatory( expirationTimeIsMandatory )
+						.isSubjectMandatory( isSubjectMandatory )
+						.build();
+		decoder = decoderFactory.apply( signatureVerifier, decrypter );
+
+		// A missing list means no retired keys, exactly like an empty one.
+		List<JwtTicketDecoderImpl> retired = new ArrayList<>();
+		if ( retiredJwtKeys != null ) {
+			for ( JwtKeys retiredKeys : retiredJwtKeys ) {
+				retired.add( decoderFactory.apply( createSignatureVerifier( retiredKeys ), createDecrypter( retiredKeys ) ) );
+			}
+		}
+		retiredKeyDecoders = Collections.unmodifiableList( retired );
 	}
 
 	public static DecryptingJwtTicketDecoderImplBuilder builder( JwtKeys jwtKeys ) {
 		// With these defaults, not-before, issued-at, issuer, expiration and subject are
 		// mandatory, while audience and JWT id are optional. The HMAC key and encryption key both
 		// come from the given JwtKeys, and time comes from the real clock. Issuer and audience
-		// lists start empty and the custom ticket keys start unset.
+		// lists start empty, the custom ticket keys start unset and no retired keys are accepted.
 		return new DecryptingJwtTicketDecoderImplBuilder()
 				.usernameTicketKey( DefaultSecureJwtConfig.USERID_KEY )
-				.signatureVerifier( JwtSignatureVerifierImpl.builder()
-				                            .hmacAlgorithm( DefaultSecureJwtConfig.DEFAULT_HMAC_ALGORITHM )
-				                            .hmacKey( jwtKeys.hmacKey() )
-				                            .build() )
-				.decrypter( JwtTicketDirectAesEncrypterDecrypter.createDefaultEncryptorDecryptor( jwtKeys.encryptionKey() ) )
+				.signatureVerifier( createSignatureVerifier( jwtKeys ) )
+				.decrypter( createDecrypter( jwtKeys ) )
+				.retiredJwtKeys( Collections.emptyList() )
 				.timeProvider( new RealTimeProvider() )
 				.notBeforeIsMandatory( true )
 				.issuedAtIsMandatory( true )
@@ -111,9 +132,32 @@
 				.jwtIdTicketKey( Optional.empty() );
 	}
 
+	private static JwtSignatureVerifier createSignatureVerifier( JwtKeys jwtKeys ) {
+		return JwtSignatureVerifierImpl.builder()
+				.hmacAlgorithm( DefaultSecureJwtConfig.DEFAULT_HMAC_ALGORITHM )
+				.hmacKey( jwtKeys.hmacKey() )
+				.build();
+	}
+
+	private static JwtTicketDecrypter createDecrypter( JwtKeys jwtKeys ) {
+		return JwtTicketDirectAesEncrypterDecrypter.createDefaultEncryptorDecryptor( jwtKeys.encryptionKey() );
+	}
+
 	@Override
 	public Ticket decode( String ticketString, @Nullable String urlEncodingScheme ) throws TicketEncodingException {
-		// The encoding scheme may be null and is passed through as is.
-		return decoder.decode( ticketString, urlEncodingScheme );
+		// The encoding scheme may be null and is passed through as is. Retired keys are tried only
+		// after the current keys fail; if all fail, the current keys' exception is thrown.
+		try {
+			return decoder.decode( ticketString, urlEncodingScheme );
+		} catch ( TicketEncodingException primaryFailure ) {
+			for ( JwtTicketDecoderImpl retiredKeyDecoder : retiredKeyDecoders ) {
+				try {
+					return retiredKeyDecoder.decode( ticketString, urlEncodingScheme );
+				} catch ( TicketEncodingException retiredFailure ) {
+					primaryFailure.addSuppressed( retiredFailure );
+				}
+			}
+			throw primaryFailure;
+		}
 	}
 }
